The video cover grid can hide or show each item's title, but switching this while rows are already on screen does nothing visible. Rows that are already bound keep their old title state until they scroll away and get bound again, so the list shows a mix of the old and new states. Toggling the title should update every bound row at once. It should not reload the cover images or restart animated GIF covers. Setting the same value again should cause no refresh. Setting the value before any data is loaded must keep working as it does now.

Today `setShowTitle` only writes the `showTitle` field. The header comment says so openly: the setting only changes rows bound after the call, because nothing asks for a rebind. `bindData` reads the field each time a row is bound. So a row on screen keeps whatever `tv_name` visibility it had at its last bind. If the grid shows three covers with titles and `setShowTitle(false)` is called, all three keep their titles. A fourth row that scrolls in afterwards shows none. The state on screen no longer matches the adapter's own flag, and that is the bug.

The fix must make the adapter tell its observers that bound rows are out of date. The obvious choice is a full `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` without a payload. Either one sends every visible row back through `bindData`. That builds a new `RequestOptions`, runs the `isUrlHasGif` check and starts a fresh Glide load into `iv_cover`, and all of that only to flip one `TextView`. Even when the memory cache serves the image quickly, the placeholder can still flash, and a GIF cover restarts its animation from the first frame. A title toggle should not touch the covers at all.

So I will use a payload. The adapter gets a private sentinel object, `PAYLOAD_TITLE`. `setShowTitle` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE)` when the value really changes. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it rebinds only the title and returns. In every other case it calls super. The default super implementation falls back to the two-argument bind, which `BaseRecyclerAdapter` probably routes into `bindData`. The way `bindData` and `createCustomViewHolder` are shaped suggests that `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, so that override and the notify methods should be inherited. That still has to be checked when it compiles.

To keep the two bind paths in line, the title logic moves out of `bindData` into a private `bindTitle(TextView, ImageBean<VideoBean>)`. `bindData` calls it in place of the inline if/else, and so does the payload path. The comment about setting visibility in both branches because holders are recycled stays with the code it describes. The branches are unchanged: `showTitle` true gives VISIBLE plus `setText(item.title)`, and false gives GONE. A small static helper checks the payload list. It returns false for an empty list, because an empty list means a full rebind. It returns true only if every entry is the sentinel, compared by identity. RecyclerView can merge several pending payloads for one row, so two quick toggles can arrive as two sentinel entries. They must still count as title-only. Any other payload, or a change notified without a payload, must fall through to the full bind so the cover is refreshed as well.

`setShowTitle` returns early when the new value equals the current one. Calling `setShowTitle(false)` twice then causes no second notification and no wasted rebinds. The header comment and a comment in `setShowTitle` are updated, so neither claims that bound rows keep their old state any longer.

Example one. Three items are bound and `showTitle` is true. Calling `setShowTitle(false)` today leaves three visible titles on screen. With the change, the field becomes false and `notifyItemRangeChanged(0, 3, PAYLOAD_TITLE)` fires. Each row goes through the payload path and its `tv_name` becomes GONE. No Glide request is made for any of them. Calling `setShowTitle(false)` again hits the early return.

Example two is the caller that builds the adapter with a null list and calls `setShowTitle(false)` straight away. The adapter is not yet attached and holds no items. The notification goes to no observers, and `getItemCount()` is presumably 0 for an empty list, since RecyclerView already relies on that for the null-list construction the other caller uses. So nothing happens beyond the field change, and the first real binds then hide the titles through `bindData` exactly as before. The caller that never calls `setShowTitle` sees no change at all, since the default stays true and `bindData` still produces the same result.

One edge case is a toggle while RecyclerView is in the middle of a layout pass. Notifying at that moment is illegal for any adapter. Callers already call this from fragment setup code rather than from inside a bind, so I don't guard against it here. Another is rows that are off screen or held in the recycled pool. They are not affected by range-changed notifications, but they go through `bindData` when reused, which reads the current field. So they also come up correct.

A test should pin down four things. After data is set and rows are bound, `setShowTitle(false)` makes every bound `tv_name` GONE without a new cover load for those rows. `setShowTitle(true)` afterwards brings them back VISIBLE with the item's title text. Setting the same value twice produces exactly one change notification. A payload list holding anything other than the sentinel, or an empty list, still goes through the full `bindData` path.

@@ -1,8 +1,8 @@
 /*
  * Binds each ImageBean<VideoBean> to an item_video_cover row by loading its cover URL with Glide
  * and showing or hiding its title. GIF URLs are loaded as animations and other URLs as still
- * images, both with the same cache, transform, placeholder and error options. setShowTitle only
- * changes rows bound after the call, since nothing here asks for a rebind.
+ * images, both with the same cache, transform, placeholder and error options. setShowTitle
+ * refreshes the titles of rows already bound without loading their covers again.
  */
 package vch.qqf.image.home.video;
 
@@ -32,6 +32,9 @@
 import vch.qqf.image.bean.VideoBean;
 
 public class VideoCoverAdapter extends BaseRecyclerAdapter<ImageBean<VideoBean>, BaseViewHolder> {
+    // Marks a change notification that only affects the title, so covers are not reloaded.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private boolean showTitle = true;
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> lists) {
@@ -67,6 +70,39 @@
                     .into(imageView);
         }
 
+        bindTitle(textView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A title-only payload comes from setShowTitle. Only the title is rebound, so covers keep
+        // their loaded image and running GIFs are not restarted.
+        if (isTitleOnly(payloads)) {
+            TextView textView = (TextView) holder.getView(R.id.tv_name);
+            bindTitle(textView, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public BaseViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_cover, viewGroup, false);
+        return new BaseViewHolder(view);
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // Rows already bound are refreshed with a title-only payload, so their covers are not
+        // loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    private void bindTitle(TextView textView, ImageBean<VideoBean> item) {
         // Visibility is set in both branches because view holders are recycled. A row hidden by an
         // earlier bind would otherwise stay hidden.
         if (showTitle) {
@@ -77,14 +113,16 @@
         }
     }
 
-    @Override
-    public BaseViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_cover, viewGroup, false);
-        return new BaseViewHolder(view);
-    }
-
-    public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+    private static boolean isTitleOnly(List<Object> payloads) {
+        // An empty list means a full rebind. Merged payloads may hold the marker more than once.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
